When the picked number equals `range.major`, the listener can raise the lower bound to `range.middle`. It then skips the upper bound in that same selection. The upper bound is only raised when the lower bound was already at `middle` when the listener was built. As a result, one selection can leave the pair half-adjusted. For example, the minimum moves up to 3 while the maximum stays at 2, below its required 5.

A single selection of `major` should produce a consistent pair. Once the lower bound has been raised to `middle`, the upper bound should get the same check it would get if the minimum had started there.

Today `invoke` turns the index into a number, reports it, and then, only when that number equals `range.major`, works on the two bounds. It reads the captured `minValue` into `i` and `middle` into `i2`. If `i < i2` it calls `onMinReached` with `middle`. The second check is `i == i2`, and it still reads the captured `i`. So a call that has just raised the lower bound cannot reach the upper-bound branch. The two branches are mutually exclusive, even though the comment presents them as a sequence.

Take options containing "7", with `major` 7, `middle` 3 and `minor` 5, a captured `minValue` of 1 and `maxValue` of 2. Selecting that option reports 7 and then reports 3 to `onMinReached`, and nothing else happens. The caller now holds a minimum of 3 and a maximum of 2, which violates the very rule the second branch enforces. Had the minimum already been 3, the same selection would have reported 5 to `onMaxReached`. The result depends on whether the minimum arrived by a previous rebuild or by this call, and it should not.

The cause is that the second condition tests the stale captured value and not the lower bound that is in effect after the first branch. I want the upper-bound check to see an effective minimum. That value starts as `minValue` and becomes `middle` when `onMinReached` fires. With the same example, the new code reports 3 to `onMinReached` and then 5 to `onMaxReached`, in that order. The old order of minimum before maximum is preserved.

One could argue for comparing against `maxValue < minor` unconditionally whenever `major` is picked. That would also fire when `minValue` is above `middle`, a case the current code deliberately leaves alone. I keep the equality with `middle` and change only which lower bound it is compared against. A `minValue` above `middle` still produces no bound callbacks. A `minValue` equal to `middle` behaves exactly as before.

The whole body sits in one deeply nested block with throwaway names `i`, `i2`, `i3`. I take the opportunity to split it along its two jobs. A private `resolveValue` reads the option and falls back to the captured `value` when `NumberParser.parseIntOrNull` returns null. A private `adjustBounds` receives the `RangeBounds` and runs the two-step adjustment with named locals. `invoke` keeps the index guard, the report to `onValueChanged`, and the check against `range.major`, so the out-of-range behaviour for -1 or `options.size()` is unchanged. The parse fallback example of "abc" with value 5 reporting 5 still holds, and its comment moves with the code. Both helpers are private, so the public constructor and fields that other code probably builds this listener with stay exactly as they are.

The comments need mending. The header says the listener "may raise the lower and upper bounds". It should now say that a raised lower bound carries into the upper-bound check. The inline comment claiming the upper bound moves "only when the captured minValue already equals middle" becomes false and goes away. It is replaced by a comment on `adjustBounds` giving the cascading example.

Edge cases: when `maxValue` is already at or above `minor`, only `onMinReached` fires, as before. When the parsed value is not `major`, neither bound callback runs. The callbacks are invoked with boxed `Integer` values, as they are now. The listener does not learn what callers do inside `onMinReached`. It only reasons from its captured values, so a callback that ignores the raise still receives the follow-up maximum. That is consistent with how the first branch already assumes its raise takes effect.

A test should pin down four cases. With `minValue` 1, `middle` 3, `maxValue` 2, `minor` 5 and the `major` option selected, `onMinReached` gets 3 and then `onMaxReached` gets 5. With `minValue` 1 and `maxValue` 6, only the minimum fires. With `minValue` 4 above `middle`, neither fires. A non-`major` selection and indexes -1 and `options.size()` keep their current outcomes.

@@ -1,6 +1,8 @@
 /*
  * Index callback for a picker of numeric option strings. It reports the chosen number, then may
- * raise the lower and upper bounds through their own callbacks. Indexes out of range do nothing,
+ * raise the lower and upper bounds through their own callbacks. A lower bound raised by the
+ * selection counts when the upper bound is checked, so one selection leaves both bounds consistent.
+ * Indexes out of range do nothing,
  * and an option that fails to parse falls back to the captured value.
  */
 package unnamed;
@@ -30,41 +32,48 @@
         onMaxReached = arg7;
     }
 
+    // Text that does not parse reports the captured value instead. For example, an option of
+    // "abc" with value 5 reports 5.
+    private int resolveValue(int selectedIndex) {
+        String option = (String) options.get(selectedIndex);
+        Integer parsed = NumberParser.parseIntOrNull(option);
+        return parsed != null ? parsed.intValue() : value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int selectedIndex = (Integer) obj;
         // Both ends are checked, so an index of -1 or options.size() returns without any callback.
         if (selectedIndex >= 0) {
             if (selectedIndex < options.size()) {
-                String option = (String) options.get(selectedIndex);
-                Integer parsed = NumberParser.parseIntOrNull(option);
-                // Text that does not parse reports the captured value instead. For example, an
-                // option of "abc" with value 5 reports 5.
-                int selectedValue = parsed != null ? parsed.intValue() : value;
-                Integer boxedValue = Integer.valueOf(selectedValue);
-                onValueChanged.invoke(boxedValue);
+                int selectedValue = resolveValue(selectedIndex);
+                onValueChanged.invoke(Integer.valueOf(selectedValue));
                 RangeBounds rangeBounds = range;
                 // Bounds are adjusted only when the reported number equals range.major.
                 if (selectedValue == rangeBounds.major) {
-                    int i = minValue;
-                    int i2 = rangeBounds.middle;
-                    // If minValue is below middle, onMinReached receives middle. For example,
-                    // minValue 1 with middle 3 reports 3.
-                    if (i < i2) {
-                        onMinReached.invoke(Integer.valueOf(i2));
-                    }
-                    // The upper bound moves only when the captured minValue already equals middle
-                    // and maxValue is below minor. For example, minValue 3, middle 3, maxValue 2
-                    // and minor 5 reports 5.
-                    if (i == i2) {
-                        int i3 = rangeBounds.minor;
-                        if (maxValue < i3) {
-                            onMaxReached.invoke(Integer.valueOf(i3));
-                        }
-                    }
+                    adjustBounds(rangeBounds);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // If minValue is below middle, onMinReached receives middle and the lower bound is taken to be
+    // middle from then on. When that lower bound equals middle and maxValue is below minor,
+    // onMaxReached receives minor. For example, minValue 1, middle 3, maxValue 2 and minor 5
+    // reports 3 and then 5; minValue 3 with the same values reports only 5.
+    private void adjustBounds(RangeBounds rangeBounds) {
+        int effectiveMin = minValue;
+        int middle = rangeBounds.middle;
+        if (effectiveMin < middle) {
+            onMinReached.invoke(Integer.valueOf(middle));
+            effectiveMin = middle;
+        }
+        if (effectiveMin == middle) {
+            int minor = rangeBounds.minor;
+            if (maxValue < minor) {
+                onMaxReached.invoke(Integer.valueOf(minor));
+            }
+        }
+    }
 }
